The forgot-password test only covers a reader who types the same new password into both boxes. Nothing checks what happens when the confirmation differs, so the reset screen could stop comparing the two boxes and the tests would still pass, leaving a reader with a password they never meant to set. Please cover that case: a differing confirmation must leave the reset screen open without the success message, and correcting it on the same screen must save a password that signs in. Everything the existing test checks should still be checked.

The one test here walks the whole path: it adds a user, asks for recovery, opens the reset link, types a new password and signs in with it. At the reset screen it sets both `edtNewPassword` and `edtConfirmPassword` to "New-lantern-2" and presses `btnSaveNewPassword`. Because the two values are always equal, the confirmation box does no work in the test. If the screen ignored `edtConfirmPassword` altogether, the test would give the same result.

That box exists to catch a typing slip, and a slip is the likeliest thing to go wrong for someone who has already forgotten one password. So I want a second case where the boxes differ. It should cover both halves of what a reader meets: the save is refused, and the same screen then accepts a corrected entry without a fresh mail.

I could put the mismatch into the existing test, just before its successful save. That is shorter, but a failure there would hide whether the plain path still works, and the method name would no longer describe the body. A separate test needs the same long approach to the reset screen, though, and copying it would leave two versions to maintain. I prefer to let the existing approach steps become a private helper that returns the open reset screen, with `setUp` creating the account and keeping its address in a field. The address still contains `System.nanoTime()`, so each test gets its own account and `addUser` has no existing one to meet.

Two more steps are shared. One fills both boxes and presses save, taking the password and the confirmation as separate arguments so they can differ. The other holds the closing checks: the login screen follows, the latest toast is `RESET_PASSWORD_SUCCESSFUL`, signing in gives a `BookshelfActivity`, and the login screen finishes. The original test then reads as open, save, check, and keeps every assertion it has now, including the one that `resetPasswordLayout` is visible, which both tests now go through.

With concrete values, the present lines only ever enter "New-lantern-2" twice, and sign in with "New-lantern-2". The new case first enters "New-lantern-2" with "New-lantern-3" as the confirmation. It expects the reset screen not to be finishing and the latest toast not to be the success text. Then it enters "New-lantern-3" in both boxes and expects the full set of closing checks to hold for "New-lantern-3".

I choose the corrected password to differ from the first box of the refused attempt on purpose. If the correction simply went back to "New-lantern-2", a screen that wrongly saved the first box would already have stored the password that the final sign-in uses. With "New-lantern-3", a wrongly accepted first save leaves the wrong password in place unless a second save also goes through, and a recovery code is probably good for only one reset. That still has to be checked against the server stand-in.

There is a limit to the checks made straight after the refused save. If saving completes in the background, a wrong success toast could arrive after I look. Polling with `AppHost.waitFor` for something that should never come would probably spend its whole timeout on every good run, so I don't do that. The immediate checks catch a save that finishes at once, and the later sign-in with a different password gives some cover for a slower one. I leave the wording of the refusal unasserted, because the requirement is that nothing is saved and the reader can carry on, not which message appears.

The refused attempt may or may not clear the boxes, so the helper sets both of them each time and does not rely on what was left behind. The only other needs are the `assertFalse` and `assertNotEquals` imports from the same JUnit class the file already uses. Nothing outside the test changes. If the new case fails, it most likely means the reset screen really does accept a differing confirmation, and that would need fixing there, not here.

@@ -1,6 +1,8 @@
 package com.tordenex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,38 @@
 	 */
 	private ReaderServer server;
 
+	/** Address of the account whose password is reset; setUp adds a new one for each test. */
+	private String email;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppHost.reset();
+		// nanoTime makes the address unique per run, so addUser never meets an existing account.
+		email = "riley" + System.nanoTime() + "@example.com";
+		server.addUser(email, "Old-lantern-1", "Riley");
 	}
 
 	@Test
 	public void theMailedResetLinkSetsANewPasswordThatSignsIn() throws Exception {
-		// nanoTime makes the address unique per run, so addUser never meets an existing account.
-		String email = "riley" + System.nanoTime() + "@example.com";
-		server.addUser(email, "Old-lantern-1", "Riley");
+		ForgotPasswordActivity reset = openMailedResetLink();
+		saveNewPassword(reset, "New-lantern-2", "New-lantern-2");
+		assertSavedAndSignsIn(reset, "New-lantern-2");
+	}
+
+	@Test
+	public void aDifferingConfirmationIsRefusedUntilItIsCorrected() throws Exception {
+		ForgotPasswordActivity reset = openMailedResetLink();
+		saveNewPassword(reset, "New-lantern-2", "New-lantern-3");
+		assertFalse(reset.isFinishing());
+		assertNotEquals(reset.getString(R.string.RESET_PASSWORD_SUCCESSFUL), ShadowToast.getTextOfLatestToast());
+
+		// Not the password first typed, so a wrongly accepted first save cannot pass for this one.
+		saveNewPassword(reset, "New-lantern-3", "New-lantern-3");
+		assertSavedAndSignsIn(reset, "New-lantern-3");
+	}
+
+	/** Asks for recovery from the login screen, then opens the reset screen by the mailed link. */
+	private ForgotPasswordActivity openMailedResetLink() throws Exception {
 		AppHost.launch(LaunchActivity.class, null);
 		AppHost.follow(LoginActivity.class).findViewById(R.id.txtForgotPassword).performClick();
 		ForgotPasswordActivity forgot = AppHost.follow(ForgotPasswordActivity.class);
@@ -59,13 +83,21 @@
 		AppHost.openLink("opereader://reader/reset?recoveryCode=" + code);
 		ForgotPasswordActivity reset = AppHost.follow(ForgotPasswordActivity.class);
 		assertEquals(View.VISIBLE, reset.findViewById(R.id.resetPasswordLayout).getVisibility());
-		((EditText) reset.findViewById(R.id.edtNewPassword)).setText("New-lantern-2");
-		((EditText) reset.findViewById(R.id.edtConfirmPassword)).setText("New-lantern-2");
+		return reset;
+	}
+
+	/** Fills both password boxes, whatever they held before, and presses save. */
+	private void saveNewPassword(ForgotPasswordActivity reset, String password, String confirm) {
+		((EditText) reset.findViewById(R.id.edtNewPassword)).setText(password);
+		((EditText) reset.findViewById(R.id.edtConfirmPassword)).setText(confirm);
 		reset.findViewById(R.id.btnSaveNewPassword).performClick();
+	}
 
+	/** Checks that the reset led back to the login screen and that the password signs in there. */
+	private void assertSavedAndSignsIn(ForgotPasswordActivity reset, String password) throws Exception {
 		LoginActivity login = AppHost.follow(LoginActivity.class);
 		assertEquals(reset.getString(R.string.RESET_PASSWORD_SUCCESSFUL), ShadowToast.getTextOfLatestToast());
-		assertTrue(AppHost.signIn(login, email, "New-lantern-2") instanceof BookshelfActivity);
+		assertTrue(AppHost.signIn(login, email, password) instanceof BookshelfActivity);
 		// The login screen finishes once the new password's sign-in moves on to the bookshelf.
 		assertTrue(login.isFinishing());
 	}
